The shared test helpers can only tap a view or drag a finger sideways across it. The finger goes down and lifts at once, and the main looper's clock never moves between the two. So long-press handlers never fire, and no test can press and hold a row or pick one up and drag it. Lists cannot be scrolled vertically the way a user would, either. Tests need vertical and diagonal drags, a real press-and-hold, and a way to keep swiping a list until a wanted row shows. Existing taps and sideways swipes must behave exactly as they do now.

Today `touch(View v, int dx)` is the only way a test acts on a view through its window. It waits for layout with the clock moving 20 ms a round, scrolls the view into sight with `requestRectangleOnScreen` and takes the centre of its visible rect. It then sends a DOWN at time `t`. When `dx` is not zero it sends five MOVEs at `t + 10 * i`, each a fifth of `dx` further along x. Last comes an UP at `t + 60`. The y coordinate is the same in every event, so the finger can only travel sideways.

Nothing runs on the main looper between the DOWN and the UP. The looper is only idled afterwards, with `idle()`, which does not move the clock. A view that gets a DOWN posts its long-press check with a delay, and since the clock stands still that check can never come due before the UP arrives. The UP then clears it. A long press is therefore impossible with the current helper, whatever the test does around it. That is the real gap. Any screen whose rows react to a long press, such as a delete or edit menu or a drag handle, cannot be driven the way a user drives it.

The second gap is direction. Without a vertical component, a test cannot scroll a list the way a finger does. A row that sits below the fold can only be reached through `requestRectangleOnScreen` on the row itself, and that requires the row to exist already. Rows that a recycler creates only after scrolling stay out of reach, and so does pull-to-refresh.

I want to keep `touch(View, int)` exactly as callers use it, with `Screens.touch(screen.et_search, 0)`, `Screens.touch(row.findViewById(R.id.ll_left), 0)` and the like. So I turn the body into one private routine, `gesture(View v, int dx, int dy, long holdMillis)`, and make the public methods thin. `touch(v, dx)` calls `touch(v, dx, 0)`, the new overload that takes a vertical distance too. That overload calls `gesture(v, dx, dy, 0)`. `hold(v)` and `hold(v, dx, dy)` call the same routine with a hold time. I could instead copy the layout wait, the scrolling and the visibility check into each new method, but then the rule that a view has to show before it is touched would live in several places and could drift apart. One routine keeps that rule single.

Inside the routine, the hold is the only new timing. After the DOWN, and only when `holdMillis` is above zero, the main looper idles for that long with `idleFor`. The clock moves on, so the delayed long-press checks the DOWN posted come due and run while the finger is still down. After that, every later event is stamped relative to `s = t + holdMillis` instead of `t`. The MOVEs then carry `s + 10 * i` and the UP carries `s + 60`. Event times stay in order after the looper's clock, as they would on a device, and a velocity tracker sees the same 10 ms spacing as before.

The moves now step both coordinates: `x + dx * i / 5f` and `y + dy * i / 5f`. The loop runs when either distance is non-zero, and the UP lands at `x + dx, y + dy`. With `holdMillis` at 0 and `dy` at 0 this gives exactly today's events. Take `touch(v, 100)`. Before, it sends DOWN at (x, y) at t, MOVEs at x + 20, x + 40, x + 60, x + 80 and x + 100 at t + 10 to t + 50, all at y, and UP at (x + 100, y) at t + 60. After, s equals t, the y terms add 0, and the five MOVEs and the UP are the same events at the same times. A tap with `dx` 0 still sends only DOWN at t and UP at t + 60, because the loop condition is false when both distances are 0. The final `idle()` and its comment stay as they are.

A new case shows what the overload adds. `touch(v, 0, -300)` today has no way to be expressed. With the new lines it sends DOWN at (x, y), MOVEs at y − 60, y − 120, y − 180, y − 240 and y − 300 at t + 10 to t + 50, and UP at (x, y − 300) at t + 60. That is a quick upward drag, which a scrolling list reads as a scroll and most likely a fling.

For the hold time, I do not want to hard-code a number. `ViewConfiguration.getLongPressTimeout()` is the platform's own value, so `hold` uses twice that. A plain view's long-press check comes due after the long-press timeout in total, counting the tap timeout that views inside scrolling containers wait out first. A gesture detector probably waits out the tap timeout on top of the long-press timeout. Doubling the long-press timeout covers both with room to spare, and it avoids `idleFor` landing exactly on the due time. This needs one new import, `android.view.ViewConfiguration`.

One edge case is a hold on a view that does not take long presses. The finger stays still through the hold, and the UP then arrives at the same point. The view treats that the way a device does, so a clickable but not long-clickable view still gets its click. When a view does take the long press, no click follows the lift. The javadoc of `hold` says this in those terms rather than promising that a click never happens.

`hold(v, dx, dy)` covers picking a row up and dragging it. The finger stays still until the long press has been delivered, and only then moves in the same five steps. A view that has performed its long press ignores the drag for clicking purposes. A drag helper attached to a list gets its MOVEs after it has already reacted to the long press, which is the order on a device.

With vertical drags in place, a test that wants a row far down a list still has to loop, drag and check, and each such test would write that loop differently. I add `swipeUntil(what, v, dx, dy, condition)`. It checks the condition first, so nothing moves when the row already shows. Otherwise it drags with `touch(v, dx, dy)` and gives the clock a second with `idleFor` so the fling runs out before the next look. After twenty drags without success it fails with an `AssertionError` that names `what`, matching the message style of `waitFor`. A drag of 0 by 0 would only tap the list over and over, so the method rejects it with `IllegalArgumentException` before touching anything. I considered folding this into `waitFor` with a callback, but `waitFor` sleeps for worker threads and idles with a fixed clock step. Swiping is driven by the test thread alone and needs no sleeping.

The header comment at the top lists what each helper does. I mend its line about `touch` so it mentions drags in any direction, holds and swiping until something shows. The old javadoc of `touch(View, int)` stays true for that method. The scrolling-into-sight wording is repeated on `gesture`, where the work now happens.

Tests should pin down three things. A `touch(v, 0)` on a clickable row still clicks, and a `touch(v, dx)` swipe still behaves as before. `hold` on a row with a long-click listener fires that listener and not the click listener. `swipeUntil` on a list scrolled with a negative `dy` brings a low row into `texts` of the list, and it fails with the given description when the condition can never hold. Nothing changes in `post`, `next`, `texts` or `cancelRequests`, and every current caller compiles and gets the same events as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. waitFor polls a condition while running the main looper, so
  * answers from the request threads get handled. next opens the activity the app started last, post
- * calls the stub server directly, touch sends real touch events through the window, and texts
+ * calls the stub server directly, touch sends real touch events through the window (taps and drags
+ * in any direction), hold keeps the finger down long enough for a long press, swipeUntil drags a list
+ * until something shows, and texts
  * collects visible text. cancelRequests reaches into HttpManager's queue by reflection to drop
  * pending requests between tests.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,6 +132,60 @@
      * show there, with room to be touched.
      */
     public static void touch(View v, int dx) throws Exception {
+        touch(v, dx, 0);
+    }
+
+    /**
+     * The same, with the finger moved dy pixels down as well (up when dy is negative), so that lists can be
+     * scrolled and pulled as a user's finger does it.
+     */
+    public static void touch(View v, int dx, int dy) throws Exception {
+        gesture(v, dx, dy, 0);
+    }
+
+    /**
+     * A finger kept still on the view's centre long enough for a long press, then lifted where it went
+     * down. A view that takes the long press gets no click after it, as on a device.
+     */
+    public static void hold(View v) throws Exception {
+        hold(v, 0, 0);
+    }
+
+    /**
+     * A long press on the view's centre, after which the finger moves dx pixels sideways and dy pixels down
+     * before it lifts, as when a row is picked up and dragged.
+     */
+    public static void hold(View v, int dx, int dy) throws Exception {
+        // Twice the long-press timeout leaves room for detectors that wait out the tap timeout before
+        // the long-press timeout, and keeps the hold past the moment the check falls due.
+        gesture(v, dx, dy, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drags a finger across the view again and again, dx and dy pixels each time, until the condition
+     * holds, as a user scrolls a list to find a row. Each drag gets a second of the main looper's clock to
+     * settle; twenty drags without the condition fail.
+     */
+    public static void swipeUntil(String what, View v, int dx, int dy, Callable<Boolean> condition) throws Exception {
+        // A drag of nothing would only tap the view over and over.
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("no direction to swipe in");
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                return;
+            }
+            touch(v, dx, dy);
+            // A second on the clock lets the fling the drag started run out before the next look.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        if (!condition.call()) throw new AssertionError("swiped 20 times without " + what);
+    }
+
+    /**
+     * The finger itself: down on the view's centre, kept still for holdMillis while the main looper's clock
+     * moves on, then moved by dx and dy in five steps and lifted. The view is first scrolled into sight as a
+     * user would; it has to show there, with room to be touched.
+     */
+    private static void gesture(View v, int dx, int dy, long holdMillis) throws Exception {
         // The clock moves 20 ms each round so that frames run and the view gets laid out.
         waitFor("layout", 20, v::isLaidOut);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -140,12 +197,19 @@
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 ms apart, each a fifth of dx further: dx 100 gives x + 20, x + 40, up to
-        // x + 100, where the finger lifts at t + 60.
-        for (int i = 1; dx != 0 && i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        if (holdMillis > 0) {
+            // The finger stays where it went down while the clock moves on, so the long-press checks
+            // the down posted run before anything moves or lifts.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        // Every later event comes holdMillis after the down, when the finger really moves or lifts.
+        long s = t + holdMillis;
+        // Five moves, 10 ms apart, each a fifth of dx and dy further: dx 100 gives x + 20, x + 40, up
+        // to x + 100, where the finger lifts at s + 60.
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 5; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, s + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, s + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs whatever the touch posted, such as click handlers, before returning.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
